The device service screen can only show the device named by its host activity's launch intent. A host that already has an intent of its own, or that wants to show a different device, has no way to say which one. Let a host name the device, and optionally its device id, when it creates the fragment. Screens opened through the intent must keep working as they do now.

In onActivityCreated the MAC comes from getActivity().getIntent(), first from the "mac" extra and then from "devNo" when that is empty. The "deviceId" extra is read from the same intent further down. The fragment therefore takes its input from whatever launched the activity. A host that wants this screen for another device would have to rewrite its own intent before the fragment reaches that callback, which is awkward and easy to get wrong.

Fragment arguments are the natural carrier. The platform restores them when it recreates a fragment, whereas a setter or a constructor parameter would lose the value at that point. I add a static newInstance that takes the MAC and the device id and stores them under the same keys the intent uses. A small private helper then decides where the values come from. It returns an Intent in both cases, wrapping the arguments when they apply, so the existing getStringExtra calls and the "devNo" fallback keep their shape and only the object they read from changes.

The point that needs care is mixing the two sources. Looking up each key in the arguments and then in the intent seems simpler, but it could pair the MAC of one device with the id of another. Suppose the intent carries mac "AA01" and deviceId "X", and the host creates the fragment for "BB02" with a null id. A key-by-key lookup would resolve "BB02" and, if its barcode is empty, hand over "X", which belongs to "AA01". So I choose the source once: if the arguments hold a non-empty "mac", everything comes from them, otherwise everything comes from the intent. In that example the id then stays at its empty initial value, which the present code already uses when neither a barcode nor an id is available.

With the same intent and a fragment created for "BB02" with id "Y", the present lines have no way to take in those values and look up "AA01". The new lines look up "BB02" and use "Y" when the barcode is empty. A non-empty barcode still wins over any passed id, since that condition does not change. A fragment made with the plain constructor and no arguments gets "AA01" and "X" exactly as today. Arguments without a usable MAC also fall through to the intent, so a host that passes an empty MAC gets the launch device rather than a failed lookup, and the id it passed is ignored along with it. When no device matches, the host activity is still closed; I leave that alone, because a host that names an unknown device is in the same position as an intent that does.

Tests should pin down four cases: no arguments, arguments with both values, arguments with a MAC but no id while the intent has one, and arguments with an empty MAC. The comments that speak only of the intent also need to mention the second source.

@@ -1,5 +1,6 @@
 /*
- * Hosts the device service screen for a device named in the host activity's intent. Once the
+ * Hosts the device service screen for a device named in the fragment's arguments (see newInstance)
+ * or, when they name none, in the host activity's intent. Once the
  * activity exists, it resolves the device by MAC, picks a device id, and hands the inflated view
  * to DevServiceController, which does the real work. If no device matches, the activity is
  * finished and no controller is created. Activity results are then forwarded to the controller
@@ -27,6 +28,31 @@
     private static final String TAG = DevServiceFragment.class.getSimpleName();
     private DevServiceController controller;
 
+    /**
+     * Creates a fragment for the given device, independent of the host activity's intent.
+     *
+     * @param mac      MAC of the device; when empty, the host activity's intent is used instead
+     * @param deviceId id to use when the device has no barcode, may be null
+     */
+    public static DevServiceFragment newInstance(String mac, String deviceId) {
+        Bundle args = new Bundle();
+        args.putString("mac", mac);
+        args.putString("deviceId", deviceId);
+        DevServiceFragment fragment = new DevServiceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Arguments and intent are never mixed, so that the MAC of one device is not paired with the
+    // id of another.
+    private Intent getDeviceSource() {
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString("mac"))) {
+            return new Intent().putExtras(args);
+        }
+        return getActivity().getIntent();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -38,9 +64,10 @@
         Log.d(TAG, "onActivityCreated");
         super.onActivityCreated(savedInstanceState);
         // Falls back to the "devNo" extra when "mac" is missing or empty.
-        String mac = getActivity().getIntent().getStringExtra("mac");
+        Intent source = getDeviceSource();
+        String mac = source.getStringExtra("mac");
         if(TextUtils.isEmpty(mac)){
-            mac = getActivity().getIntent().getStringExtra("devNo");
+            mac = source.getStringExtra("devNo");
         }
         UpLegacyDevice device = DeviceManager.getInstance().getDeviceByMac(mac);
         // With no matching device the host activity is closed and controller stays null, which is
@@ -57,9 +84,9 @@
         CloudExtendDevice extendDevice = (CloudExtendDevice) device.getCloudDevice();
         System.out.println("extendDevice=" + extendDevice);
         String deviceId = "";
-        String deviceIdIntent = getActivity().getIntent().getStringExtra("deviceId");
-        // The barcode wins over the intent's "deviceId", and an empty string is used when both are
-        // empty. For example, an empty barcode and an intent id "X" give "X".
+        String deviceIdIntent = source.getStringExtra("deviceId");
+        // The barcode wins over the passed "deviceId", and an empty string is used when both are
+        // empty. For example, an empty barcode and a passed id "X" give "X".
         if (!TextUtils.isEmpty(extendDevice.getBarcode())) {
             deviceId = extendDevice.getBarcode();
         } else if (deviceIdIntent != null
